The private chat tests repeat the same mechanics over and over. The same message is built by hand in two places, the chat screen is launched twice with the same long call, typing events need three statements each, and almost every click is followed by an idle call on the same line. The checks of the opened Flutter pages repeat one pair of assertions. This buries the scenario and makes it easy to forget a step when a case is added. Please make both tests read as the scenario they describe, with every existing check kept and nothing in the app changed.

Both tests here tell a simple story, but the story is hard to follow because each step carries its own plumbing. The chat test opens a screen, injects typing and files a report. The settings test taps switches and head images. What I read on the page is mostly intent construction, reflection, looper draining and extra lookups. I want the plumbing said once and the steps left in the test bodies.

The clearest repetition is the click. In the settings test each tap on a switch, the clean row, the dialog's OK button and the head image is written as performClick followed by idle on the same line. The second half is not optional: judging by the typing comment, which says that title changes are posted to the main looper, an assertion made before the looper runs would probably see the old state. Someone who adds a tap and forgets the second half gets a confusing failure. Binding the two in clickAndIdle makes that mistake harder.

The follow button is the exception, and I keep it that way. Its two clicks are followed by waitFor on the button text, not by a single idle, most likely because the result comes back from a server call. If I routed it through clickAndIdle I would add a step that is not there today. So it keeps its bare performClick and its wait.

What can go from the follow section is the mirrored pair of conditions. Today followed is computed once, the first wait expects the opposite label, and the second wait uses the same flag with the branches swapped. I replace this with two rounds of one rule: read the label, work out the other one, click, wait for it. If the button starts as "+ 关注", the present lines have followed false, wait for "已关注", then wait for "+ 关注". Under the new lines the first round reads "+ 关注" and expects "已关注", and the second reads "已关注" and expects "+ 关注". Starting from "已关注" gives the reverse in both versions.

The second round is safe because it only begins after the first waitFor has seen the expected label, assuming that waitFor fails rather than returns when its condition never holds. That is how the present lines rely on it too. I considered a helper taking the button as a parameter, but that would mean committing to its view type for no gain, since the only caller is this one section. A repeat block in place is enough.

Typing is the next piece. The chat test reads the static typingStatusListener field by reflection, keeps it in a local, and then makes two calls that differ only in the list, each followed by idle. With sendTyping the test says sendTyping(TypingStatus("rc:text")) and then sendTyping(). The first passes a one-element list and the title must equal the im_side_is_typing string; the second passes an empty list and the name must return. Those are the same two lists the listener receives now.

There is one small difference: the field is now read on each call instead of once. Both calls happen while the same activity is open, with only a title assertion between them, so I expect the same listener both times. Reading it late is arguably more faithful, since the field holds whatever the client would call at that moment. The comment explaining get(null) and the posted title change moves to the helper, because that is where those facts now apply.

The chat screen is launched twice in a row, once to be destroyed and once to be tested. Both launches use the same Intent object with targetId "10002" and ConversationType "PRIVATE". I put the construction in openChat, which returns the controller, so one call can go on to destroy and the other to get. Returning the activity instead would not serve the first launch. Each launch now gets its own Intent with equal extras, which is a little cleaner, as nothing the first instance might do to its intent can reach the second.

Message setup is the same line twice with different text, so addMessage takes only the text. I deliberately do not let it clear the list first. The chat test clears beforehand because it looks up a single row, while the settings test merely adds and later checks that clearing empties everything. Hiding a clear inside the helper would change the second setup, so the caller that needs it keeps doing it visibly.

Then there are the page checks. The report page, the other user's page and the brand page each compare the "url" extra with a route and the "url_param" extra with a map. assertFlutterPage holds that pair. For the first head image case the call carries "mine_other" and a map with othersUseId set to the Int 10002, and the two comparisons are exactly today's. The remark that map equality demands Int values and not strings applies to all three cases, so it belongs with the helper.

I resist two temptations there. The report check also asserts that the component is TransparencyPageActivity, and the head image checks do not. Folding that into the helper would claim something about the other routes that the present test never states, so it stays beside the report. Likewise the signed-in user's own head image is only checked for the route "mine". An optional parameter that silently skipped the map comparison would be an easy way to weaken a future case, so that one keeps its plain assertion on the url.

Head images are tapped three times: once on the settings screen already open, and once each on freshly opened screens for 10001 and 10003. openHead accepts an IMSettingActivity rather than an id, which covers both situations without opening an extra screen for 10002. It returns the next started intent immediately after the click. The launches are still taken one at a time and in the same order, which matters because a launch left untaken would be handed to the next check.

A broader option would be one generic launcher for any activity with a list of extras, or merging the three switch taps into a loop. I leave both out. The two screens use different extra keys, and a general launcher would hide that behind pairs of strings. A loop over switches would lose the toast assertion that sits after the pin tap, and a failure would no longer point at the particular switch.

No new test case is needed, since the behaviour being verified is the same. What has to be confirmed is that both tests still pin everything they pin now: the typing title and its recovery, the report intent, both follow transitions, the two toasts, the emptied conversation, the blacklist removal and the three head image routes. All helpers are private to the class, so no other test is affected, and no new import is needed because every type they use already appears in these tests.

@@ -69,20 +69,61 @@
         root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }
 
+    /** Adds one text message to the stored conversation and keeps what it already holds. */
+    private fun addMessage(text: String) {
+        conversation().messages.add(Message("10002", TextMessage(text), System.currentTimeMillis(), null))
+    }
+
+    /** Opens a new chat screen with 10002. The controller lets the caller destroy it again. */
+    private fun openChat() = Robolectric.buildActivity(
+        ImConversationActivity::class.java,
+        Intent(app, ImConversationActivity::class.java)
+            .putExtra("targetId", "10002").putExtra("ConversationType", "PRIVATE")
+    ).setup()
+
+    /**
+     * The listener lives in a static field, so it is read with get(null). The title change is
+     * posted to the main looper. idle() runs it before the caller asserts.
+     */
+    private fun sendTyping(vararg states: TypingStatus) {
+        val listener = RongIMClient::class.java.getDeclaredField("typingStatusListener")
+            .apply { isAccessible = true }.get(null) as RongIMClient.TypingStatusListener
+        listener.onTypingStatusChanged(Conversation.ConversationType.PRIVATE, "10002", states.toList())
+        idle()
+    }
+
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Clicks the head image of an open settings screen and takes the launch it causes. */
+    private fun openHead(screen: IMSettingActivity): Intent {
+        clickAndIdle(screen.vb.headImg)
+        return nextStarted()
+    }
+
+    /**
+     * Map equality compares entries, so the "url_param" extra must hold Int values, not strings.
+     */
+    private fun assertFlutterPage(started: Intent, url: String, params: Map<String, Int>) {
+        assertEquals(url, started.getStringExtra("url"))
+        assertEquals(params, started.getSerializableExtra("url_param"))
+    }
+
     @Test
     fun chatScreenTitleTypingReportAndSettings() {
         signIn("13800000001", "password001")
         // Clearing before adding leaves exactly one message, so the "你好" lookup below finds a
         // single row.
         conversation().messages.clear()
-        conversation().messages.add(Message("10002", TextMessage("你好"), System.currentTimeMillis(), null))
-        val intent = Intent(app, ImConversationActivity::class.java)
-            .putExtra("targetId", "10002").putExtra("ConversationType", "PRIVATE")
+        addMessage("你好")
         // 先打开又关闭过一次会话页
-        Robolectric.buildActivity(ImConversationActivity::class.java, intent).setup().destroy()
+        openChat().destroy()
         // This second instance is the one under test. The first one only ran the full create and
         // destroy cycle.
-        val activity = Robolectric.buildActivity(ImConversationActivity::class.java, intent).setup().get()
+        val activity = openChat().get()
         val title = activity.vb.headBar.tvTitle
         // The title is filled in asynchronously once the other user's info arrives, so the test
         // waits instead of asserting at once.
@@ -91,17 +132,11 @@
         assertNull(RongUserInfoManager.getInstance().getUserInfo("10099"))
 
         // 对方输入中显示提示，停止后恢复标题
-        val typing = RongIMClient::class.java.getDeclaredField("typingStatusListener")
-            .apply { isAccessible = true }.get(null) as RongIMClient.TypingStatusListener
-        // The listener lives in a static field, so it is read with get(null). One TypingStatus
-        // with the "rc:text" type makes the title show the typing text. An empty list afterwards
-        // must bring the name back.
-        typing.onTypingStatusChanged(Conversation.ConversationType.PRIVATE, "10002", listOf(TypingStatus("rc:text")))
-        // The title change is posted to the main looper. idle() runs it before the assertion.
-        idle()
+        // One TypingStatus with the "rc:text" type makes the title show the typing text. An empty
+        // list afterwards must bring the name back.
+        sendTyping(TypingStatus("rc:text"))
         assertEquals(activity.getString(R.string.im_side_is_typing), title.text.toString())
-        typing.onTypingStatusChanged(Conversation.ConversationType.PRIVATE, "10002", emptyList())
-        idle()
+        sendTyping()
         assertEquals("拉芬", title.text.toString())
 
         // 长按消息 -> 举报 -> Flutter 举报页
@@ -115,10 +150,7 @@
         idle()
         val report = nextStarted()
         assertEquals(TransparencyPageActivity::class.java.name, report.component!!.className)
-        assertEquals("report_alert_content", report.getStringExtra("url"))
-        // Map equality compares entries, so the extra must hold Int values 3 and 10002, not
-        // strings.
-        assertEquals(mapOf("type" to 3, "reportUserId" to 10002), report.getSerializableExtra("url_param"))
+        assertFlutterPage(report, "report_alert_content", mapOf("type" to 3, "reportUserId" to 10002))
 
         // 菜单“设置” -> 聊天设置
         shadowOf(activity).clickMenuItem(R.id.setting)
@@ -157,45 +189,43 @@
         conversation().isTop = false
         conversation().notificationStatus = Conversation.ConversationNotificationStatus.NOTIFY
         ImStore.get().blacklist()!!.remove("10002")
-        conversation().messages.add(Message("10002", TextMessage("旧消息"), System.currentTimeMillis(), null))
+        addMessage("旧消息")
         var activity = openSettings("10002")
         val vb = activity.vb
 
         // 关注 / 取消关注（服务器记录随之变化）
-        val followed = vb.btnFollow.text == "已关注"
-        vb.btnFollow.performClick()
-        waitFor { vb.btnFollow.text == if (followed) "+ 关注" else "已关注" }
-        vb.btnFollow.performClick()
-        waitFor { vb.btnFollow.text == if (followed) "已关注" else "+ 关注" }
+        // Each round must flip the label, so the second one restores the state found at the start.
+        repeat(2) {
+            val expected = if (vb.btnFollow.text == "已关注") "+ 关注" else "已关注"
+            vb.btnFollow.performClick()
+            waitFor { vb.btnFollow.text == expected }
+        }
 
         // 置顶、免打扰、黑名单
-        switchOf(vb.imConversationTop).performClick(); idle()
+        clickAndIdle(switchOf(vb.imConversationTop))
         // Only the pin toggle's toast is checked. The next two taps would replace it.
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        switchOf(vb.imUserNotification).performClick(); idle()
-        switchOf(vb.imBlack).performClick(); idle()
+        clickAndIdle(switchOf(vb.imUserNotification))
+        clickAndIdle(switchOf(vb.imBlack))
         // All three taps write through to the store, not only to the switch labels.
         assertTrue(conversation().isTop)
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation().notificationStatus)
         assertTrue(ImStore.get().blacklist()!!.contains("10002"))
 
         // 清空聊天记录：确认框 -> 清除
-        vb.imCleanChatMessage.performClick(); idle()
+        clickAndIdle(vb.imCleanChatMessage)
         // The confirmation is the imkit prompt dialog. Its OK button carries the library's
         // rc_prompt_ok id.
-        ShadowDialog.getLatestDialog().findViewById<View>(io.rong.imkit.R.id.rc_prompt_ok).performClick(); idle()
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById<View>(io.rong.imkit.R.id.rc_prompt_ok))
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         // The clear also empties the store's message list, including the message added during
         // setup.
         assertTrue(conversation().messages.isEmpty())
 
         // 头像 -> 他人主页
-        vb.headImg.performClick(); idle()
         // The head image of another user opens the Flutter page "mine_other" with that user's
         // numeric id.
-        val other = nextStarted()
-        assertEquals("mine_other", other.getStringExtra("url"))
-        assertEquals(mapOf("othersUseId" to 10002), other.getSerializableExtra("url_param"))
+        assertFlutterPage(openHead(activity), "mine_other", mapOf("othersUseId" to 10002))
 
         // 重新打开：开关显示已存的状态；再点黑名单则移出
         activity = openSettings("10002")
@@ -206,20 +236,16 @@
         assertEquals("开", switchOf(activity.vb.imBlack).text)
         // A fourth tap on a switch that now shows "开" removes the user from the blacklist again,
         // so later runs start clean.
-        switchOf(activity.vb.imBlack).performClick(); idle()
+        clickAndIdle(switchOf(activity.vb.imBlack))
         assertFalse(ImStore.get().blacklist()!!.contains("10002"))
 
         // 自己的头像 -> mine
-        openSettings("10001").vb.headImg.performClick(); idle()
         // 10001 is the signed-in user's own id, so the route is "mine" without the other-user
         // parameter.
-        assertEquals("mine", nextStarted().getStringExtra("url"))
+        assertEquals("mine", openHead(openSettings("10001")).getStringExtra("url"))
 
         // 企业号的头像 -> 品牌页
-        openSettings("10003").vb.headImg.performClick(); idle()
-        val brand = nextStarted()
-        assertEquals("brand_home", brand.getStringExtra("url"))
         // 10003 routes to the brand page, and its id is passed as an Int under "brandUserId".
-        assertEquals(mapOf("brandUserId" to 10003), brand.getSerializableExtra("url_param"))
+        assertFlutterPage(openHead(openSettings("10003")), "brand_home", mapOf("brandUserId" to 10003))
     }
 }
